When the video picker hands back a clip, the reply copies duration, size, width and height straight from the picker's record. On some devices and for some sources, such as freshly recorded clips or files copied in from elsewhere, those fields come back as zero. The web page then receives a video of 0 seconds and 0×0 pixels even though the file is fine. The reply should report the real duration, size and dimensions whenever the picker leaves them empty. Dimensions should be as the video is displayed, so pages can lay it out correctly.

Today handleResult builds the PostVideoParam from four LocalMedia getters: getDuration() divided by 1000, getSize(), getWidth() and getHeight(). Nothing checks those values. Whatever the picker library recorded in its media entry is what the page gets, and if the entry was never filled, the page gets zeros.

The gap is in where those numbers come from. The picker fills LocalMedia from its own media query or camera callback, and that record can be incomplete. A camera result may not have been indexed yet, and some providers report no width or height. Meanwhile the file itself is right there: by the time the reply is built, videoPath points at a readable local file, either the mapped original or the copy made into the photo directory. The real values can be read from that file.

I want the picker's values to stay authoritative when they are present, and the file to be consulted only for fields that are zero or negative. That keeps every reply that works today byte-for-byte the same. It also avoids opening the file at all in the common case. So the check is done per field: size falls back to the file length, and duration, width and height fall back to the container metadata.

For reading the container I use android.media.MediaMetadataRetriever. It is part of the platform and needs no new dependency. It reads METADATA_KEY_DURATION in milliseconds, which matches what LocalMedia.getDuration() returns, so the existing division by 1000 still applies unchanged. It also gives METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_ROTATION. The rotation matters. A portrait phone recording is usually stored as 1920×1080 with a rotation of 90, and a page laying it out needs 1080×1920. So when the rotation is 90 or 270 I swap the two values I read. I only do this for dimensions taken from the file, because I do not know what convention the picker used for its own values, and I leave those alone.

Another source of dimensions sits right next to the metadata read: the thumbnail bitmap from FilePicker.getVideoThumbnail. Its width and height are tempting. But the bitmap may be scaled, it may be null, and it is recycled by saveBitmapToPathAndRecycle. Tying the reply's dimensions to thumbnail extraction would also make them vanish whenever no thumbnail can be made. The retriever reads the stream's declared size directly, so it is the better source.

For size, a plain java.io.File length is enough, and it is cheaper than the retriever. If the file is not a regular file, the size stays at whatever the picker said. The retriever is only created if duration, width or height is still missing after that, so a clip with full picker metadata costs nothing extra.

I gather the values into a small private nested holder inside the module, filled by a private resolveMetadata method. I do not change PostVideoParam, because it is defined elsewhere and its constructor shape is what the bridge serialises. The holder never leaves the class. A tiny parseLong helper turns the retriever's nullable strings into numbers, treating null, empty or malformed text as 0. A missing key then behaves like "still unknown" rather than throwing.

Error handling follows what the file already does for best-effort steps. A null thumbnail just leaves thumbPath null, and in the same way a failed metadata read must not fail the whole reply. setDataSource throws IllegalArgumentException or RuntimeException for unreadable paths. I catch RuntimeException, log it through LogUtils.logDebug with logTag as the existing result log does, and keep whatever values I already had. The retriever is released in a finally block. Depending on the platform level, release can declare IOException, so I catch Exception around it to compile across SDK levels.

Ordering inside handleResult matters. The existing comment already notes that thumbnail extraction needs the local path and so must run before videoPath becomes a bridge path through FilePaths.toMoaPath. Metadata reading has the same constraint, so I call resolveMetadata right next to the thumbnail extraction, after the emptiness check, and reword that comment to cover both. It also runs on the AppExecutors.executeCached thread, which is where file I/O belongs. The comment about integer truncation of the duration stays true and moves with the constructor call. The class header comment should say that empty picker values are filled from the file.

Edge cases. If the copy into the photo directory failed, videoPath names a file that does not exist. The File check then fails, setDataSource throws, the exception is caught, and the reply carries the picker's values as it does today. If the picker reports a width but a zero height, I treat the pair as missing and take both from the file, so I never mix a picker width with a file height. A rotation key that is absent parses to 0, so nothing is swapped. Negative values from the picker count as missing, like zero.

Two examples. First, say the picker returns duration 0, size 0, width 0 and height 0 for a local clip that is 15500 ms long, 4,000,000 bytes, stored as 1920×1080 with rotation 90. Today the reply holds duration 0, size 0, width 0, height 0. With the change it holds duration 15, since 15500 / 1000 truncates to 15, size 4000000, width 1080 and height 1920. Second, say the picker returns 15500, 4000000, 1280 and 720. Every field is positive, so the retriever is never created and the reply is 15, 4000000, 1280, 720, exactly as today.

A test should pin these two cases. With all picker fields positive, the reply must equal the picker's values and the file must not be opened. With zeroed picker fields and a rotated sample clip, the reply must carry the file's duration in whole seconds, the file length, and the swapped dimensions. A third case should point at a missing path and check that the reply still succeeds with the picker's values and the existing thumbnail behaviour. Cancel and permission-denied replies are untouched and need no new checks.

@@ -5,12 +5,14 @@
  * first picked item and copies it into the photo directory when its path is not mapped. It then
  * saves a JPEG thumbnail if one can be extracted. It replies with a PostVideoParam holding bridge
  * paths, duration in seconds, size and dimensions, while cancelling replies GD_USER_CANCEL.
+ * Duration, size and dimensions the picker leaves at zero are read from the local file instead.
  */
 package app.bridge.handlers;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 
 import com.bratetia.yst.webcontainer.appfram.params.BridgeVideoParam;
@@ -37,6 +39,7 @@
 import web.bridge.BridgeContext;
 import web.bridge.BridgeResponder;
 
+import java.io.File;
 import java.util.List;
 
 public class VideoModule extends BridgeResponder {
@@ -58,6 +61,70 @@
         String photoDir = FilePaths.getPhotoDir(context);
         String fileName = DateUtils.getCreateFileName("IMG_CMP_") + System.currentTimeMillis() + ".jpg";
         return photoDir + "/" + fileName;
+    }
+
+    /**
+     * Duration in milliseconds, size in bytes and dimensions reported for the picked video.
+     */
+    private static final class VideoMetadata {
+        long durationMs;
+        long size;
+        int width;
+        int height;
+    }
+
+    /**
+     * Starts from the picker's values and reads only the missing ones from the local file; width
+     * and height read from the file follow the displayed orientation.
+     */
+    private VideoMetadata resolveMetadata(LocalMedia media, String localPath) {
+        VideoMetadata metadata = new VideoMetadata();
+        metadata.durationMs = media.getDuration();
+        metadata.size = media.getSize();
+        metadata.width = media.getWidth();
+        metadata.height = media.getHeight();
+        if (metadata.size <= 0) {
+            File file = new File(localPath);
+            if (file.isFile()) {
+                metadata.size = file.length();
+            }
+        }
+        if (metadata.durationMs > 0 && metadata.width > 0 && metadata.height > 0) {
+            return metadata;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(localPath);
+            if (metadata.durationMs <= 0) {
+                metadata.durationMs = parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            }
+            if (metadata.width <= 0 || metadata.height <= 0) {
+                int width = (int) parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                int height = (int) parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                long rotation = parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+                boolean rotated = rotation == 90 || rotation == 270;
+                metadata.width = rotated ? height : width;
+                metadata.height = rotated ? width : height;
+            }
+        } catch (RuntimeException e) {
+            LogUtils.logDebug(logTag + "read video metadata failed:%s", e.getMessage());
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Releasing is best effort; the values read so far are kept.
+            }
+        }
+        return metadata;
+    }
+
+    private static long parseLong(String value) {
+        if (TextUtils.isEmpty(value)) return 0L;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public final OnResultCallbackListener<LocalMedia> createResultListener(Context context, BridgeCallback callback) {
@@ -88,8 +155,10 @@
                     sendStatusWithMessage(callback, ResultCode.GD_INNER_ERROR, "文件不存在或无权访问");
                     return;
                 }
-                // Extraction uses the local path, so it must come before videoPath is converted to
-                // a bridge path; a null bitmap leaves thumbPath null in the reply.
+                // Metadata reading and thumbnail extraction use the local path, so both must come
+                // before videoPath is converted to a bridge path; a null bitmap leaves thumbPath
+                // null in the reply.
+                VideoMetadata metadata = resolveMetadata(media, videoPath);
                 Bitmap bitmap = FilePicker.getVideoThumbnail(videoPath);
                 String thumbPath = null;
                 if (bitmap != null) {
@@ -98,11 +167,11 @@
                     thumbPath = FilePaths.toMoaPath(thumbFile);
                 }
                 videoPath = FilePaths.toMoaPath(videoPath);
-                // The LocalMedia duration is divided by 1000 with integer truncation, so 15500
+                // The duration in milliseconds is divided by 1000 with integer truncation, so 15500
                 // becomes 15.
                 PostVideoParam videoParam = new PostVideoParam(videoPath, thumbPath,
-                        media.getDuration() / 1000L, media.getSize(),
-                        media.getWidth(), media.getHeight());
+                        metadata.durationMs / 1000L, metadata.size,
+                        metadata.width, metadata.height);
                 LogUtils.logDebug(logTag + "result:%s", videoParam);
                 sendSuccessWithData(callback, videoParam);
             }
